The Bluetooth reader's logic is harder to follow than it needs to be. Building the connection URL writes the scheme and parameter strings twice, once in upper case for the check and once in lower case for the result, across two nested if/else blocks. The reader thread's run method mixes opening the link, splitting the '$'-delimited stream, two identical exception handlers and two copies of the close logic. A link that ends normally is also closed twice. I want the same URLs, the same queued text and the same reset behaviour, in code that states each step once.

The class has two jobs. `setUrl` normalises an address into a `btspp://` URL with the `:1;authenticate=false;encrypt=false` tail, and `run` keeps a serial link open and feeds '$'-delimited chunks to `GpsReceiver`. Both do what they should. The trouble is that both say things more than once.

In `setUrl` the scheme shows up twice, as "BTSPP://" in the test and "btspp://" in the result. The parameter tail does too, as ":1;AUTHENTICATE=FALSE;ENCRYPT=FALSE" in the test and ":1;authenticate=false;encrypt=false" in the result. The method calls `url.toUpperCase()` twice. It writes `this.url` twice: first as a prefix, or as nothing, and then again through one of two `StringBuffer` chains that differ only in whether the tail is appended. If someone edits one spelling of the scheme or the tail and forgets the other, the check and the output fall out of step without any warning.

I plan to hold the lower-case scheme and tail once each, as private constants, and take the upper-case forms from them with `toUpperCase()`. That keeps the comparison case-insensitive exactly as it is now, because the constants in upper case equal the literals the code tests against today. The URL is then built in one `StringBuffer`. The scheme is appended only if the upper-cased input does not start with it, then the raw input, then the tail only if the input does not end with it. I append conditionally instead of choosing between a string and an empty literal, so nothing depends on an empty value.

Here are the URLs to check. For "00:11:22:33:44:55" the present code gives "btspp://00:11:22:33:44:55:1;authenticate=false;encrypt=false", and so does the new code, since neither the prefix nor the tail is present. For "BTSPP://ABC:1;AUTHENTICATE=FALSE;ENCRYPT=FALSE" both versions return the input untouched, because both checks match on the upper-cased form. For "btspp://abc" both give "btspp://abc:1;authenticate=false;encrypt=false". The method still runs under `lock`, so the reader thread still sees either the old URL or the new one and nothing in between.

In `run` the loop body does three things in one block: it opens the link while holding the lock, it reads and splits the stream, and it closes the link. I plan to move the open into a small method that holds `lock` around `Connector.open(getUrl())` and returns the `StreamConnection`. That keeps the comment about delaying `setUrl` and `onReset` attached to the code it describes. `getUrl` takes the same lock again, which is harmless because Java monitors are reentrant. I keep calling it instead of reading the field, so the behaviour is exactly today's. `Connector.open` declares `IOException`, so the new method declares it, and `java.io.IOException` needs importing.

The splitting loop moves into its own method taking the `InputStream`. The present code packs the read, the cast and the comparison into one expression, `(c = (char)(i = input.read())) == '$'`. I split that into two plain statements with the same effect. The long comment explaining that each '$' flushes what came before it becomes the method's doc comment. The loop still ends when `i` is -1 or `this.running` is false, and it still reads `running` without the lock, so the field comment about the inner read-loop test stays true. I considered switching that test to `isRunning()`, but that would take the lock once per byte, and this is a refactor, not a change to the locking scheme.

A worked example shows the split is unchanged. Suppose the stream delivers "ab$GPGGA,1$GPRMC" and then end of stream. Today the first '$' queues "ab", the second queues "$GPGGA,1", and the buffer is left holding "$GPRMC" followed by the character that -1 becomes when cast to char, which is never queued. The new method does the same: the cast of -1 is still appended before the loop test sees -1, and nothing is queued after it. I could start the buffer with the no-argument `StringBuffer` constructor instead of the empty-string one, because both produce an empty buffer.

The two catch clauses are identical. `IllegalArgumentException` is a subclass of `Exception`, and both bodies call `onReset()` and set `TrackingControl.idle`. Keeping a single `catch (Exception e)` handles exactly the same set of failures in exactly the same way. The first clause adds nothing but length.

The close logic appears twice. The normal path closes `input` and `conn` at the end of each pass. The finally block then closes both again, each in its own try/catch with a null check. Because the loop never clears the references, a link that ended normally and was already closed is closed a second time when the thread finishes. That is harmless on most stacks, but it is noise.

I plan to put the finally's work into a static helper that closes whichever of the two is non-null and ignores failures. In the loop body, each reference is set to null right after it is closed. The finally then only deals with a link that an exception left half open. The normal-path closes still throw into the catch as before, so a failing close still resets the reader. I did not use the quiet helper there, because that would swallow those exceptions and change when the reader gives up.

The partial-failure cases need checking. If `openInputStream` throws, `conn` is open and `input` holds its earlier value. Today that earlier value is a closed stream from the previous pass, and the finally closes both. With the change `input` is null by then, and the helper closes only `conn`, which is the one that matters. If `input.close()` throws on the normal path, `input` is not yet cleared, so the finally tries it again, as it does now. If `conn.close()` throws, `input` is already null and `conn` is tried again in the finally, again matching today. If `openLink` throws, `conn` keeps its previous value, which after the change is null, and nothing stale is closed.

The state handling does not change. The catch still calls `onReset`, which sets `state` to 2 under the lock, and the assignment of 2 after the finally stays where it is. Its comment still holds. The class header promises that `state` is 0 once a stream is open and 2 when the reader stops. The `state = 0` line still follows the stream being opened, inside the same try.

Nothing outside the class changes. `setUrl`, `onStart`, `onReset` and `run` keep their signatures and visibility. Every helper is private and the constants are private, so no caller can tell the difference except that a normally ended link is no longer closed twice.

A test should pin down the URL normalisation for four inputs. These are a bare address, one with the scheme only, one with the tail only, and one with both in mixed case, each checked against the exact strings the current code produces. For the reader, a stub input stream replaying "ab$GPGGA,1$GPRMC" should yield exactly "ab" and "$GPGGA,1" in the queue. A stream that throws on read should leave `running` false, `state` at 2 and `TrackingControl.idle` set.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -23,6 +24,10 @@
   private boolean running = false;
   private Object lock = new Object();
   private String url;
+  /** Scheme put in front of an address that lacks it. */
+  private static final String SCHEME = "btspp://";
+  /** Channel and security parameters put after an address that lacks them. */
+  private static final String PARAMS = ":1;authenticate=false;encrypt=false";
   
   private String getUrl()
   {
@@ -49,19 +54,16 @@
   {
     synchronized (this.lock)
     {
-      if (!url.toUpperCase().startsWith("BTSPP://")) {
-        this.url = "btspp://";
-      } else {
-        this.url = "";
+      String upper = url.toUpperCase();
+      StringBuffer sb = new StringBuffer();
+      if (!upper.startsWith(SCHEME.toUpperCase())) {
+        sb.append(SCHEME);
       }
-      if (!url.toUpperCase().endsWith(":1;AUTHENTICATE=FALSE;ENCRYPT=FALSE"))
-      {
-        this.url = new StringBuffer().append(this.url).append(url).append(":1;authenticate=false;encrypt=false").toString();
+      sb.append(url);
+      if (!upper.endsWith(PARAMS.toUpperCase())) {
+        sb.append(PARAMS);
       }
-      else
-      {
-        this.url = new StringBuffer().append(this.url).append(url).toString();
-      }
+      this.url = sb.toString();
     }
   }
   
@@ -93,6 +95,63 @@
     }
   }
   
+  /**
+   * Opens the link at the stored URL. Holding the lock during open delays setUrl and onReset
+   * until open returns.
+   */
+  private StreamConnection openLink()
+    throws IOException
+  {
+    synchronized (this.lock)
+    {
+      return (StreamConnection)Connector.open(getUrl());
+    }
+  }
+  
+  /**
+   * Reads until the stream ends or running is cleared. Each '$' flushes the buffered text before
+   * it, and the '$' itself then starts the new buffer. So every queued string after the first
+   * begins with '$', and the first holds whatever came before the first '$', possibly nothing.
+   */
+  private void readSentences(InputStream input)
+    throws IOException
+  {
+    StringBuffer sb = new StringBuffer();
+    int i;
+    do
+    {
+      i = input.read();
+      char c = (char)i;
+      if (c == '$')
+      {
+        GpsReceiver.getInstance().enqueue(sb.toString());
+        sb.setLength(0);
+      }
+      sb.append(c);
+    } while ((i != -1) && (this.running));
+  }
+  
+  /**
+   * Closes whichever of the two is not null, ignoring any failure.
+   */
+  private static void closeQuietly(InputStream input, StreamConnection conn)
+  {
+    try
+    {
+      if (input != null) {
+        input.close();
+      }
+    }
+    catch (Exception ignored) {}
+    try
+    {
+      if (conn != null) {
+        conn.close();
+      }
+    }
+    catch (Exception ignored) {}
+  }
+  
   public void run()
   {
     StreamConnection conn = null;
@@ -103,36 +162,16 @@
       {
         try
         {
-          // Holding the lock during open delays setUrl and onReset until open returns.
-          synchronized (this.lock)
-          {
-            conn = (StreamConnection)Connector.open(getUrl());
-          }
+          conn = openLink();
           input = conn.openInputStream();
           state = 0;
-          StringBuffer sb = new StringBuffer("");
-          int i;
-          do
-          {
-            char c;
-            // Each '$' flushes the buffered text before it, and the '$' itself then starts the new
-            // buffer. So every queued string after the first begins with '$', and the first holds
-            // whatever came before the first '$', possibly nothing.
-            if ((c = (char)(i = input.read())) == '$')
-            {
-              GpsReceiver.getInstance().enqueue(sb.toString());
-              sb.setLength(0);
-            }
-            sb.append(c);
-          } while ((i != -1) && (this.running));
-          // The ended link is closed before the loop opens the next one.
+          readSentences(input);
+          // The ended link is closed before the loop opens the next one. Clearing each reference
+          // once it is closed keeps the finally block from closing it a second time.
           input.close();
+          input = null;
           conn.close();
-        }
-        catch (IllegalArgumentException e)
-        {
-          onReset();
-          TrackingControl.idle = true;
+          conn = null;
         }
         catch (Exception e)
         {
@@ -143,20 +182,7 @@
     }
     finally
     {
-      try
-      {
-        if (input != null) {
-          input.close();
-        }
-      }
-      catch (Exception ignored) {}
-      try
-      {
-        if (conn != null) {
-          conn.close();
-        }
-      }
-      catch (Exception ignored) {}
+      closeQuietly(input, conn);
     }
     // Set after the finally block, so the final state is 2 however the loop ended.
     state = 2;
